The ad banner above the factory grid is only a picture: the adapter loads and shows it, but gives the hosting screen no way to learn that a user tapped it. A screen should be able to react to a banner tap and know which row's ad it was, including after rows are recycled. Screens that don't ask for this must keep working unchanged.

In `convert`, the present code treats the banner purely as an image. When `item.ad` exists and its `pic` is non-empty, it calls `loadUrl` on `imgAd` and makes the view visible; otherwise it sets the view to GONE. Nothing there attaches a click listener, and the class has no constructor parameter through which a screen could supply one. A screen that wants to open something from the ad therefore has no hook specific to the banner. At best it could listen for clicks on the whole row, which would not tell it that the picture was what the user tapped.

I don't want the adapter to choose the destination itself. All these lines use of the ad is `pic`, so inventing a route here would be guesswork. Handing the whole `EnterPriseAdEntity` to a callback leaves that decision to the screen and also gives it the rest of the row. I pass the entity rather than a position, because a position captured at bind time can go stale when the list changes.

I make the callback an optional constructor parameter instead of a mutable property. A property could change after rows are bound, and going back to null would mean undoing the clickable state that `setOnClickListener` turns on. With a fixed value, every bind of this adapter makes the same choice. The null default matters too: `IndexFindFactoryAdActivity` builds the adapter with no arguments, and that call must still compile and behave as it does today. So without a callback I leave `imgAd` alone instead of installing an empty listener, since an empty listener would swallow taps that the row might otherwise receive. With a callback, the banner does consume its own taps, so a row click listener would no longer fire for them. That only affects screens that opt in.

The tap belongs to exactly one case, the one where the banner is shown. The nested checks currently spread the hidden case over two identical branches, so I fold them into a single condition, which gives the listener one obvious place. Visibility results stay the same. A recycled row that goes from a banner to no ad may still hold its old listener, but a GONE view receives no touches, and the next bind that shows a banner replaces the listener with one for the new entity.

Take a row whose `ad.pic` is "a.png". Today the image loads and a tap on it runs nothing from this adapter; with a callback supplied, the same tap calls it with that row's entity. For a row whose `ad` is null or whose `pic` is "", the banner is GONE both before and after, and no callback can run. A test should bind one holder to a first entity and then a second, click `imgAd`, and expect only the second entity to be reported. It should also check that an adapter built without arguments leaves `imgAd` without a listener of its own. Whether the layout already sets a click handler on that view still has to be checked, because the callback would replace it.

@@ -18,7 +18,13 @@
 import com.braravo.network.extension.loadUrl
 import com.xuexiang.xui.utils.DensityUtils
 
-class FactoryColumnAdAdapter :
+/**
+ * @param onBannerClick called with the row's entity when its banner is tapped. When it is null the
+ * adapter sets no click listener on the banner.
+ */
+class FactoryColumnAdAdapter(
+    private val onBannerClick: ((EnterPriseAdEntity) -> Unit)? = null,
+) :
     BaseAdapter<EnterPriseAdEntity, BaseDataBindingHolder<RcItemFactoryAdColumnBinding>>(R.layout.rc_item_factory_ad_column) {
 
     override fun convert(
@@ -29,16 +35,16 @@
         binding?.entity = item
 
         val ad = item.ad
-        // Both a missing ad and an empty pic set the view to GONE, so a recycled row never keeps
-        // an earlier banner.
-        if (ad!=null){
-            if (!TextUtils.isEmpty(ad.pic)) {
-                binding?.imgAd?.loadUrl(ad.pic)
-                binding?.imgAd?.visibility = View.VISIBLE
-            } else {
-                binding?.imgAd?.visibility = View.GONE
+        // Only an ad with a non-empty pic shows the banner and takes taps. Every other case sets
+        // the view to GONE, so a recycled row never keeps an earlier banner.
+        if (ad != null && !TextUtils.isEmpty(ad.pic)) {
+            binding?.imgAd?.loadUrl(ad.pic)
+            binding?.imgAd?.visibility = View.VISIBLE
+            // The listener is replaced on each such bind, so a recycled row reports its own entity.
+            onBannerClick?.let { callback ->
+                binding?.imgAd?.setOnClickListener { callback(item) }
             }
-        }else{
+        } else {
             binding?.imgAd?.visibility = View.GONE
         }
 
